The swipe menu remembers which section and subsection are highlighted, but only its own first-selection step and a tap on a plain section ever change the subsection. When a subsection row opens a page, or the activity moves to another section or subsection on its own, nothing lets it tell the menu. The highlight then stays on the first subsection, or on none. The open section may also sit off-screen in a long menu.

The activity needs a way to pick any section or subsection from code. That choice should show up in the menu the same way as the user's own choice: that section open, the others closed, and the entry in view.

The menu keeps two positions, mSelectedIndex for the group and mSelectedSubindex for the child, with -1 meaning none. The adapter reads them when it draws rows. It marks a child row selected when getSelectedSubindex() equals its child position, and a group row when getSelectedIndex() equals its position. These two fields are the whole source of the highlight, so whoever can write them decides what the user sees.

Right now only a few spots write them. setSelectedIndex overwrites the group and redraws. InitSelectedStates sets the group and, if that group has children, expands it and sets the subindex to 0. The group-click listener resets the subindex to -1 when a plain section is tapped. Nothing ever sets the subindex to anything but 0 or -1.

The class comment says the adapter's child rows open the subsections. So after the user taps the third subsection, the activity switches content, but mSelectedSubindex still says 0 from the first selection and the first child stays lit. The activity has no setter to fix this. It also has no way to select a subsection in another section, for example when content navigates it there. The fields are private, and the only public writers handle the group or the first child.

I want two public entry points. The first, setSelectedSubindex, moves the highlight among the children of the section that is already selected. That is what the activity needs right after a child row has opened a subsection. The second, selectEntry, takes a group and a child and does everything a user's choice would do. It closes the other groups, opens this one when it has children, stores both positions, scrolls the entry into view and redraws.

I considered widening setSelectedIndex to take a subindex as well. I decided against it. The activity calls setSelectedIndex and then InitSelectedStates in that order during setup. If setSelectedIndex started touching the subindex or the expansion state, that sequence would behave differently, and the task does not ask for that. So setSelectedIndex keeps its meaning, and the new methods sit beside it.

Validation matters more here than it looks, because the adapter compares the subindex with the child position alone and never checks the group. A stale or out-of-range subindex is not harmless. Once another group is expanded, it can light up a child at that position in that group too. So setSelectedSubindex keeps a value only when the selected section is a valid group with children and the value lies within its child count. Anything else, including -1, becomes -1. In selectEntry, a section without children always gets -1 as the subindex, for the same reason the group-click listener already resets it to -1.

For a section with children, I clamp the subindex into range instead of clearing it. The first-selection path already treats such a section as "open on a subsection", so a caller asking for that section with -1 or a too-large value still gets a visible child selected. An index outside the groups clears both positions, closes everything and redraws. That gives callers a single way to say "nothing selected".

To scroll, I use what ExpandableListView already offers. setSelectedGroup positions a group row, and setSelectedChild positions a child, with its last argument asking the list to expand the group if needed. Since selectEntry already expands the group itself, passing true there is just a safety net. This puts the entry in view without a custom scroll calculation over flat positions.

Two small private helpers keep the bounds checks in one place. isValidGroup checks the index against getGroupCount, and hasChildren adds the child count test. InitSelectedStates already repeats the "index >= 0 && index < getGroupCount() && getChildrenCount(index) != 0" condition, and the new methods need the same test. Without the helpers the condition would appear three times. Calling getChildrenCount with a bad index could also fail inside the adapter, so the group check must always come first.

InitSelectedStates stays the first-selection method the activity calls. For a section with children it now delegates to selectEntry with subindex 0. The result is the same as before: the group is expanded and the subindex is 0. The groups are all closed at that point anyway, so closing them first changes nothing, and the entry is now also scrolled into view. For a plain section or an out-of-range index, it still only stores the index and redraws, leaving the subindex as it was. The one difference is that a valid plain section is also scrolled into view. Keeping this branch separate avoids clearing the subindex or collapsing groups at first selection, which the old code never did.

Here is an example with three targets where section 1 has four subsections. Today, InitSelectedStates(1) gives index 1, subindex 0, group 1 open. The user taps the third child, the activity shows it, and the state stays at index 1, subindex 0, so the first child remains lit. With the change, the activity calls setSelectedSubindex(2) and the state becomes index 1, subindex 2, so the right row is lit. If the activity calls setSelectedSubindex(9), the state becomes subindex -1 and no child is lit rather than a phantom one.

A second example is selectEntry(1, 7) while group 2 is open. Group 2 collapses, group 1 expands, the subindex is clamped to 3, and the list positions child 3 on screen. selectEntry(5, 0) with only three groups leaves everything closed with both positions at -1. selectEntry(0, 2) on a plain section 0 gives index 0 and subindex -1, with group 0 scrolled into view.

Comments need updating too. The class comment should say the selection can be driven from code. The initUI comment should say how the activity reports the subsection a child row opened. The field comment should say the child position only means something within the selected group, because that is the rule the validation now enforces.

A test should pin down several things. Clamping in selectEntry for sections with children. Forcing -1 for plain sections and for invalid indexes. setSelectedSubindex rejecting values when the selected section has no children or the value is out of range. And InitSelectedStates still giving subindex 0 with the group open for a section with children, while leaving the subindex untouched for a plain one. A test should also check that after selectEntry only the chosen group reports isGroupExpanded.

@@ -19,14 +19,18 @@
 
 /**
  * Menu of SwipeActivity: background, header and an expandable list of the sections, whose children
- * are the subsections of expandable sections. It keeps which section (and subsection) is selected.
+ * are the subsections of expandable sections. It keeps which section (and subsection) is selected,
+ * and lets the activity select any entry from code, showing it the same way as a click would.
  */
 public class SwipeMenu extends RelativeLayout {
 
 	private SwipeMenuSectionsAdapter mAdapter;
 	private ExpandableListView mMenuList;
 
-	/** Group and child positions of the highlighted entry; -1 means none. */
+	/**
+	 * Group and child positions of the highlighted entry; -1 means none. The child position only
+	 * counts within the group at mSelectedIndex, and is -1 whenever that group has no children.
+	 */
 	private int mSelectedIndex = -1;
 	private int mSelectedSubindex = -1;
 
@@ -38,7 +42,8 @@
 	/**
 	 * Styles the menu from the settings and lists the targets. A section without subsections
 	 * opens when its row is clicked; one with subsections opens its children instead (closing the
-	 * others), and the adapter's child rows open the subsections.
+	 * others), and the adapter's child rows open the subsections. The activity reports the
+	 * subsection it opened through setSelectedSubindex or selectEntry so the highlight follows.
 	 */
 	public void initUI(final SwipeActivity activity, final String[] targets) {
 		ImageView headerBanner = (ImageView) findViewById(R.id.swipe_menu_header_banner);
@@ -114,6 +119,14 @@
 		}
 	}
 
+	private boolean isValidGroup(int index) {
+		return index >= 0 && index < mAdapter.getGroupCount();
+	}
+
+	private boolean hasChildren(int index) {
+		return isValidGroup(index) && mAdapter.getChildrenCount(index) != 0;
+	}
+
 	public SwipeMenuSectionsAdapter getSwipeMenuAdapter() {
 		return mAdapter;
 	}
@@ -127,6 +140,20 @@
 	}
 
 	/**
+	 * Highlights the subsection at subindex inside the selected section (-1: none) and redraws
+	 * the rows. A subindex outside the children of the selected section clears the highlight.
+	 */
+	public void setSelectedSubindex(int subindex) {
+		if (subindex < 0 || !hasChildren(mSelectedIndex)
+				|| subindex >= mAdapter.getChildrenCount(mSelectedIndex)) {
+			mSelectedSubindex = -1;
+		} else {
+			mSelectedSubindex = subindex;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Highlights the section at index (-1: none) and redraws the rows.
 	 */
 	public void setSelectedIndex(int index) {
@@ -135,13 +162,44 @@
 	}
 
 	/**
-	 * First selection: a section with subsections is shown open, on its first subsection.
+	 * Selects an entry as a click would show it: the other sections are closed, a section with
+	 * subsections is shown open on the subsection at subindex (brought into its range), and the
+	 * entry is scrolled into view. A section without subsections ignores subindex. An index
+	 * outside the sections clears the selection.
+	 */
+	public void selectEntry(int index, int subindex) {
+		closeAllGroups();
+		if (!isValidGroup(index)) {
+			mSelectedIndex = -1;
+			mSelectedSubindex = -1;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mSelectedIndex = index;
+		int childrenCount = mAdapter.getChildrenCount(index);
+		if (childrenCount == 0) {
+			mSelectedSubindex = -1;
+			mMenuList.setSelectedGroup(index);
+		} else {
+			mSelectedSubindex = Math.max(0, Math.min(subindex, childrenCount - 1));
+			mMenuList.expandGroup(index);
+			mMenuList.setSelectedChild(index, mSelectedSubindex, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First selection: a section with subsections is shown open, on its first subsection. The
+	 * selected entry is scrolled into view.
 	 */
 	public void InitSelectedStates(int index) {
+		if (hasChildren(index)) {
+			selectEntry(index, 0);
+			return;
+		}
 		mSelectedIndex = index;
-		if (index >= 0 && index < mAdapter.getGroupCount() && mAdapter.getChildrenCount(index) != 0) {
-			mMenuList.expandGroup(index);
-			mSelectedSubindex = 0;
+		if (isValidGroup(index)) {
+			mMenuList.setSelectedGroup(index);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
